The screen for reviewing a denied mobile request is launched for a result, but once the user has opened the review form from it, the form's outcome goes nowhere. The user lands back on the review of a request they have already dealt with, and the screen that launched the review is not told that anything happened.

When the form ends with anything but a cancellation, the review screen should close and hand the same result code and data to its launcher. Backing out of the form should leave the review open. This must also work if the review screen was recreated while the form was in front.

The review screen sits between two others. Its launcher starts it for a result with request code 10105, as the comment on start says, and openReviewForm sends the user on to MobileRequestReviewFormActivity. The first half of that chain promises an answer, but the second half drops it: openReviewForm only calls the form's start and keeps no trace that a form is out, and I find nothing in this class that takes up the form's outcome or sets a result of its own. The base activity might do something here, which still has to be checked, though it can hardly know about this particular form.

RequestsMobileActivity calls start with itself and a row item, so it is the one waiting for the answer. It probably wants to refresh its list when a request has been reviewed. That call has to keep compiling and behaving as it does, so I leave the signature of start, the extras key and the request code alone, and only say in its comment what the origin can now expect to receive.

The fix belongs in onActivityResult of this activity. The alternative the code suggests is to let the fragment handle it, since the fragment asks for the form. But openReviewForm passes the activity itself to the form's start, so a result would come back to the activity, and only the activity can set the result its launcher reads. I call super first, so any handling in the base class or in fragments still happens before the screen closes.

The form's request code is chosen inside its own start method, and copying a guessed number here would be fragile. Instead I remember that the form was opened, in a boolean set just before it starts, and relay a result only while that boolean is true. It is cleared in onResume. Android delivers activity results just before onResume when an activity comes back to the front, so the flag is still set when the form's answer arrives and is gone afterwards. A later result from some other screen therefore cannot close the review by accident. Clearing it there also covers a form that returns without delivering any result.

The next question is which codes count. I could accept only RESULT_OK, but the form may use a code of its own, so I treat everything except RESULT_CANCELED as an outcome and pass code and data on untouched. Suppose the form ends with RESULT_OK, which is -1, and an Intent carrying some data. Under the present lines the user is back on the old review, and when that closes the launcher gets RESULT_CANCELED, 0, with null data, unless the base class sets something else. Under the new lines the review finishes at once and the launcher gets -1 and that same Intent under 10105. If the user presses back in the form, the code is 0, the method returns early and the review stays as it was.

Recreation needs care. While the form is in front, the system may destroy the review screen and rebuild it when the form ends. A plain field would then be false again and the result would be lost. So I write the flag in onSaveInstanceState and read it in onCreate, in the branch where savedInstanceState is not null. The existing branch that builds the fragment from the intent remains limited to first creation. The restored flag is in place before the result is delivered.

One assumption still has to be checked: that MobileRequestReviewFormActivity starts itself for a result and sets one when the review is submitted. If it does not, this activity never receives a code other than cancelled from it, and the screen behaves as it does today, so the change is harmless but has no effect until the form cooperates. What the launcher does with a result under 10105 is worth checking too, since it can now see codes other than cancelled.

A test should launch the review with a denied row, open the form, and pin three things. A RESULT_OK with data finishes the review and exposes the same code and Intent as its result. A RESULT_CANCELED leaves it open. The first case must also hold when the activity is recreated between opening the form and receiving its result. A fourth case worth having is a non-cancelled result that arrives when no form was opened, which must not close the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the review screen for one denied mobile request. start() wraps the row model into the
  * launching Intent, onCreate unwraps it and hands it to a MobileRequestReviewFragment, and
- * openReviewForm forwards the fragment's request to the review form screen.
+ * openReviewForm forwards the fragment's request to the review form screen. Once that form ends
+ * with an outcome, this screen closes and passes the outcome on to its launcher.
  */
 package com.drararo.streamline3admin.features.requests.mobile.denied.review;
 
@@ -23,9 +24,15 @@
 
 public class MobileRequestReviewActivity extends BaseActivity implements ReviewActivityView {
 
+    private static final String STATE_REVIEW_FORM_OPENED = "review_form_opened_state";
+
+    // True from opening the review form until this screen is resumed again.
+    private boolean reviewFormOpened;
+
     /**
      * Launches for a result with request code 10105; the row is wrapped with Parceler under the
-     * same extras key onCreate reads back.
+     * same extras key onCreate reads back. If the review form ends with anything but
+     * RESULT_CANCELED, the origin receives the form's result code and data.
      */
     public static void start(Activity origin, MobileCommonRowModel commonRowModel) {
         Intent starter = new Intent(origin, MobileRequestReviewActivity.class);
@@ -37,6 +44,7 @@
 
     @Override
     public void openReviewForm(MobileDeniedRowModel mobileDeniedRowModel) {
+        reviewFormOpened = true;
         MobileRequestReviewFormActivity.start(this, mobileDeniedRowModel);
     }
 
@@ -57,7 +65,34 @@
             Parcelable parcels = getIntent().getParcelableExtra("mobile_denied_row_model_extras");
             MobileDeniedRowModel model = Parcels.unwrap(parcels);
             showReviewFragment(model);
+        } else {
+            reviewFormOpened = savedInstanceState.getBoolean(STATE_REVIEW_FORM_OPENED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the form is in front of it.
+        outState.putBoolean(STATE_REVIEW_FORM_OPENED, reviewFormOpened);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled form leaves the review open, so the user can go back to it.
+        if (!reviewFormOpened || resultCode == RESULT_CANCELED) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results are delivered before onResume, so the form's outcome is already handled here.
+        reviewFormOpened = false;
     }
 
     public void showReviewFragment(MobileDeniedRowModel model) {
